When a matching subscription payload cannot be decoded, the failure says too little. An error packet that does not quite fit the exception response surfaces only as a failed device-status decode, and the reason it was not accepted as an error is lost. A payload that is not JSON at all fails with a bare cast error instead. Every undecodable payload should fail with a SerializationException: with both reasons when neither reading fits, and with the response type, client tag and actual payload type when it is not JSON. Payloads that decode today must give the same outcome.

For each matching item, the block given to `manager.leapResult` casts the payload to `JsonElement`, tries to decode it as `LeapExceptionResponse` and throws the result if that works. If that decode raises a `SerializationException`, the catch branch decodes the same element as device statuses. The first exception is bound to `e` and never used. That is harmless for an ordinary status payload, where the first decode is expected to fail. It is harmful when the second decode fails too, because then only the second failure leaves the block.

The case that hurts most is an error packet whose shape differs slightly from what `LeapExceptionResponse` expects. The only message left describes why it is not a list of device statuses, which is true but beside the point. The useful message, the one about the exception response, has been dropped. The cast has a similar weakness: the upstream pair leaves its second value untyped, and a wrong value there produces a `ClassCastException`, or a `NullPointerException` for null, that says nothing about which subscription it belonged to.

I considered decoding device statuses first and falling back to the exception response. That would avoid the routine failed decode, but if some payload satisfies both shapes, the outcome would flip from an error to a success. Whether that can happen depends on how the two response classes are declared, so I keep the present order. I also considered wrapping both failures in a new exception, but that would replace the type and message that a failed status decode gives today. Attaching the first failure to the second with `addSuppressed` loses nothing and still shows both in a stack trace.

So the decoding moves out of the lambda into two private functions. `requireJsonElement` checks the untyped value and throws a `SerializationException` that names `responseType`, `clientTag` and the simple class name of the payload. `decodeDeviceStatuses` keeps the exception-response failure and adds it as suppressed only if the status decode fails as well. I also rename the destructured value to `payload`, since it is not known to be a `JsonElement` until it has been checked.

Take the JSON string primitive "busy" as payload, which presumably fits neither response class. Under the present lines, the block throws the status decode's `SerializationException` with nothing attached. Under the new lines, it throws that same exception, and its suppressed list holds the exception-response failure. Now take a plain Kotlin `String` "busy" with client tag "7". Today the cast throws `ClassCastException`; afterwards a `SerializationException` ends with "with client tag 7, but got String". A Kotlin null gives "but got null", while `JsonNull` is a real `JsonElement` and goes on to the two decodes.

The change of exception type for non-JSON payloads is the one difference that a caller might branch on, and it is intended: one type now covers both kinds of undecodable payload. Both checks still run inside the `leapResult` block, so a failure reaches the manager at the same point as before. `leapResult` probably turns exceptions into a failed `Result`, but it still has to be checked that it does not treat `SerializationException` and `ClassCastException` differently. The message gives only the payload's type and not its content, which keeps it short.

Tests should pin down four things: a valid error packet is still thrown as `LeapExceptionResponse`, a valid status payload still decodes, a JSON payload that fits neither carries exactly one suppressed `SerializationException`, and a non-JSON payload fails with a message containing the client tag and the type name. A null payload deserves its own case, because its type name is produced through a safe call.

@@ -1,7 +1,8 @@
 /*
  * Decodes one subscription's partial responses into device-status responses. Each upstream item
  * pairs a PartialResponse with its payload. Only items whose partial matches the response type and
- * client tag go through the manager's leapResult. The outcome is emitted in upstream order. Each
+ * client tag go through the manager's leapResult. The outcome is emitted in upstream order. A
+ * matching payload that cannot be decoded fails with a SerializationException that says why. Each
  * collect call collects upstream again, so the filtering and decoding run once per collector.
  */
 package com.dradalor.leap.common.leapdatasource
@@ -22,6 +23,10 @@
 /**
  * A class that converts subscription responses matching [responseType] and [clientTag] into the
  * API-facing [LeapResponse] of device statuses, wrapped in a [Result].
+ *
+ * A JSON payload that is neither an exception response nor device statuses fails with the
+ * [SerializationException] of the status decode, which carries the failure of the exception
+ * response decode as a suppressed exception.
  */
 class SubscriptionMultiResponseFlow(
     private val upstream: Flow<Pair<LeapCommunicationManager.PartialResponse, *>>,
@@ -31,7 +36,7 @@
     private val url: LeapUrl,
 ) : Flow<Result<LeapResponse<MultipleDeviceStatus, List<DeviceStatus>>>> {
     override suspend fun collect(collector: FlowCollector<Result<LeapResponse<MultipleDeviceStatus, List<DeviceStatus>>>>) {
-        upstream.collect { (partial, jsonElement) ->
+        upstream.collect { (partial, payload) ->
             if (!partial.matches(responseType, clientTag)) {
                 // Skips only this item: nothing is emitted for it, and later items are still
                 // collected.
@@ -39,22 +44,34 @@
             }
 
             val api = manager.leapResult(url.url, responseType) {
-                // The pair's second value is untyped, so this cast smart-casts it for both decodes
-                // below; a payload that is not a JsonElement throws ClassCastException inside the
-                // block.
-                jsonElement as JsonElement
-                // An error packet decodes as an exception response and is thrown
-                try {
-                    throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(jsonElement)
-                } catch (e: SerializationException) {
-                    // Reached only when the payload does not decode as an exception response; a
-                    // SerializationException from this decode is not caught here and leaves the
-                    // block.
-                    manager.json.decodeFromJsonElement<LeapResponse<MultipleDeviceStatus, List<DeviceStatus>>>(jsonElement)
-                }
+                decodeDeviceStatuses(requireJsonElement(payload))
             }
 
             collector.emit(api)
         }
     }
+
+    // The upstream pair leaves its second value untyped, so it is checked before any decode.
+    private fun requireJsonElement(payload: Any?): JsonElement =
+        payload as? JsonElement ?: throw SerializationException(
+            "Expected a JsonElement for $responseType with client tag $clientTag, " +
+                "but got ${payload?.let { it::class.simpleName }}",
+        )
+
+    private fun decodeDeviceStatuses(jsonElement: JsonElement): LeapResponse<MultipleDeviceStatus, List<DeviceStatus>> {
+        // An error packet decodes as an exception response and is thrown
+        val exceptionDecodeFailure = try {
+            throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(jsonElement)
+        } catch (e: SerializationException) {
+            e
+        }
+
+        return try {
+            manager.json.decodeFromJsonElement<LeapResponse<MultipleDeviceStatus, List<DeviceStatus>>>(jsonElement)
+        } catch (e: SerializationException) {
+            // Neither shape fits, so the payload may be a malformed error packet: keep both reasons.
+            e.addSuppressed(exceptionDecodeFailure)
+            throw e
+        }
+    }
 }
